Every log call through LogUtil ends in writeCharToLogFile, and that method does far more work per line than it needs to. Each call builds two fresh SimpleDateFormat objects and asks the clock twice. It also checks whether the log file exists before opening it again. Under bursts of logging this shows up as needless allocation and disk checks on whatever thread is logging. Writing a line should cost little more than the append itself. The file path, the line format and the swallow-all-errors behaviour must stay exactly as they are today.

Today writeCharToLogFile runs the same fixed sequence on every call. It constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "yyyy-MM-dd", and it formats two separate new Date() objects. It then builds the line and picks the external-storage or download-cache root from the storage state, and builds a path ending in the date folder and BeltatoLog.txt. After that it calls file.exists(), and when the file is missing it creates the parent folders and calls createNewFile. Only then does it open a FileOutputStream in append mode, write the bytes and close the stream. LogUtil sends its info, error, debug, warning and output messages through this one method. It is therefore the path every log line takes, on whatever thread logs.

The expensive parts are the formatter constructions and the disk check. A SimpleDateFormat is a heavy object: it parses its pattern and pulls in a Calendar and locale-dependent symbols, and this happens twice per line only to be thrown away. The exists() call is a filesystem stat on every line, even though the file is missing only for the first line of each day. The append itself is unavoidable, so that is not where I want to cut.

For the formatter I keep a single SimpleDateFormat for the full timestamp in a static field. SimpleDateFormat is not thread-safe and LogUtil is probably called from several threads. All use of it therefore goes through a dedicated lock object, and I keep that lock short: it covers only the formatting, not the file write. The second formatter goes away completely. "yyyy-MM-dd HH:mm:ss" begins with the "yyyy-MM-dd" pattern that names the folder, so the day is the part of the timestamp before the space. I take it with indexOf(' ') rather than a fixed length of ten, so the split does not depend on how many characters the year has.

A cached formatter on its own would quietly change behaviour. A SimpleDateFormat captures the default locale when it is built and the default time zone through its Calendar. The current code builds a new one per call, so it always follows the device's current zone and locale. To keep that, I remember the locale the formatter was built with and rebuild it when Locale.getDefault() no longer equals it. I also set the formatter's zone to TimeZone.getDefault() every time it actually formats. That is probably the same locale that the one-argument constructor consults on Android, where setting the default locale sets every category.

The timestamp only has whole seconds, so bursts of logging within one second all produce the same text. I remember the last epoch second, computed as the current millis divided by 1000, together with its formatted text. A call in the same second returns the stored string without touching the formatter, the zone or the Date class at all. The cost of formatting then scales with seconds of wall-clock time that have logging in them, not with the number of lines. A clock that jumps backwards gives a different second value and simply forces a fresh format.

Consider a line logged at local time 2024-03-05 09:07:41.250. Under the present lines, two formatters produce the timestamp "2024-03-05 09:07:41" and the date "2024-03-05". The file lands under the "2024-03-05" folder, and the entry reads title, six bars, "2024-03-05 09:07:41", six bars, the message and a newline. Under the new lines the first call in that second formats once and gets "2024-03-05 09:07:41". The text before the space is "2024-03-05", so the path and the line are identical. A second line at 09:07:41.900 has the same second value, reuses the stored text and produces the same output without formatting anything.

There is one visible improvement at midnight. The present code calls new Date() twice, so a call that straddles 23:59:59.999 and 00:00:00.000 can write a timestamp from one day into the next day's folder. The comment above those lines already claims both values come from the same moment, but the code does not guarantee it. With one clock read feeding both the timestamp and the folder, the claim becomes true, and I reword that comment to say how the day is derived.

For the disk side I considered caching the resolved File per day. That runs into PayConstants.PackageName and the storage state, which could change between calls. A cache keyed only by date could then write to a stale place. I also considered keeping the stream open for the whole day, but that holds a file descriptor for the life of the process. It would also stop recreating the file if someone deletes the log folder. Both are worse than the problem.

The simpler route is to rely on FileOutputStream itself. Opened in append mode, it creates a missing file as long as the parent folder exists, so the exists() check and createNewFile are redundant. I move the open and write into a small private helper. It tries to open the stream, and only on FileNotFoundException does it take the parent folder, call mkdirs and try once more. That retry is the slow path, and it only happens on the first line of a day, the first line after the folder was removed, or when the location is not writable at all. The path string is still built on every call, as today, so any change to the storage state or package name takes effect immediately.

The helper also closes the stream in a finally block. Today a failing write skips os.close() and leaks the descriptor, and on a path that runs for every log line that matters. Error handling towards the caller stays the same. The helper throws IOException, which the existing catch of Exception swallows, so logging still never reaches the caller. When the file exists but cannot be written, the helper makes one extra open attempt after a no-op mkdirs and then fails just as before. When getParentFile returns null, the original exception is rethrown, although the built path always has folders above it.

The file header says these helpers have no shared state. That stops being true once the formatter and the last formatted second live in static fields, so I rewrite that sentence. It now says the only shared state is the log writer's timestamp formatter and its last formatted second, kept under a lock. The new code needs imports for FileNotFoundException, Locale and TimeZone, placed in alphabetical order with the existing ones.

Apart from that midnight case, nothing a caller can observe changes. The signature of writeCharToLogFile, the six-bar line format, the BeltatoLog.txt location and the choice between external storage and the download cache all stay as they are. getFilePathFromUri and the other helpers are untouched.

Writes from different threads are still not serialised, just as today, because the lock only covers formatting. Each line is a single write call on its own append-mode stream, which is what the present code already does. I choose not to hold the lock across disk I/O, so a slow write cannot block other threads from formatting.

A test should pin down that two calls within the same second produce byte-identical timestamps, and that calls in different seconds do not. It should check that the folder name equals the date part of the line's own timestamp, including for a call made just before midnight. It should show that a missing dated folder is created on first write and again after it has been deleted mid-day. It should also check that changing the default time zone between seconds is reflected in the next second's timestamp, and that changing the default locale leads to a rebuilt formatter.

@@ -1,5 +1,6 @@
 /*
- * Static Android file helpers with no shared state: they build cache and log paths on external
+ * Static Android file helpers; the only shared state is the log writer's timestamp formatter and
+ * its last formatted second, kept under a lock. They build cache and log paths on external
  * storage, copy or unzip bundled assets to disk, turn a Uri into a filesystem path through the
  * MediaStore data column, format byte counts for display, and read a channel string out of the
  * installed APK. Two calls link methods: getCacheFile names its file with getFileName, and
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,6 +44,18 @@
  * 文件工具类
  */
 public class FileUtil {
+	// The log writer keeps one timestamp formatter between calls instead of building two
+	// SimpleDateFormat objects per line; it is rebuilt when the default locale changes and its
+	// zone follows the default zone. SimpleDateFormat is not thread-safe, so all of this is used
+	// only while holding LOG_TIME_LOCK.
+	private static final Object LOG_TIME_LOCK = new Object();
+	private static SimpleDateFormat sLogTimeFormat = null;
+	private static Locale sLogTimeLocale = null;
+	// The timestamp has whole seconds, so the text of the last formatted second is reused for
+	// every line written within that second.
+	private static long sLogTimeSecond = Long.MIN_VALUE;
+	private static String sLogTimeText = null;
+
 	/*
      * 获取安装时缓存目录地址
      */
@@ -69,13 +85,11 @@
 
 	// 按日期追加写入日志文件
 	public static void writeCharToLogFile(String log_title, String messages) {
-		// Both formats take the same moment: the full time goes inside the log line and the day
-		// picks the folder.
-		SimpleDateFormat slog = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sDateLog = new SimpleDateFormat("yyyy-MM-dd");
-		String timestamp = slog.format(new Date());
-		String date = sDateLog.format(new Date());
+		// Both values come from the same moment: the full time goes inside the log line and the
+		// day picks the folder. The day is the part of the timestamp before the space, since
+		// "yyyy-MM-dd HH:mm:ss" begins with the "yyyy-MM-dd" folder pattern.
+		String timestamp = formatLogTimestamp(System.currentTimeMillis());
+		String date = timestamp.substring(0, timestamp.indexOf(' '));
 		// Any exception on the way is swallowed, so logging never reaches the caller.
 		try
 		{
@@ -100,19 +114,53 @@
 						+ File.separator + PayConstants.KP_FOLDER_PATH + PayConstants.KP_LOG_PATH
 						+ PayConstants.PackageName + "/"+ date +"/BeltatoLog.txt";
 			}
-			File file=new File(log_path);
-			if(!file.exists()){
-			// Parent folders come first, since createNewFile fails while the dated folder does not
-			// exist yet.
-			File parent = new File(file.getParent());
+			// Append mode keeps earlier lines, so every call on the same day adds to one file; the
+			// dated folder is only created when the file cannot be opened.
+			appendToLogFile(new File(log_path), messages.getBytes());
+		} catch (Exception e) {
+		}
+	}
+
+	// Returns the "yyyy-MM-dd HH:mm:ss" text for the given moment, formatting at most once per
+	// second of wall-clock time.
+	private static String formatLogTimestamp(long now) {
+		long second = now / 1000;
+		synchronized (LOG_TIME_LOCK) {
+			if (second == sLogTimeSecond && sLogTimeText != null) {
+				return sLogTimeText;
+			}
+			Locale locale = Locale.getDefault();
+			if (sLogTimeFormat == null || !locale.equals(sLogTimeLocale)) {
+				sLogTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				sLogTimeLocale = locale;
+			}
+			// Follows the current default zone, as a formatter built per call would.
+			sLogTimeFormat.setTimeZone(TimeZone.getDefault());
+			sLogTimeText = sLogTimeFormat.format(new Date(now));
+			sLogTimeSecond = second;
+			return sLogTimeText;
+		}
+	}
+
+	// Appends the bytes to the log file. FileOutputStream in append mode creates a missing file
+	// itself, so the parent folders are only made when opening fails, which happens for the first
+	// line of a day or after the folder was removed. The stream is closed even if the write fails.
+	private static void appendToLogFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream os;
+		try {
+			os = new FileOutputStream(file, true);
+		} catch (FileNotFoundException e) {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				throw e;
+			}
 			parent.mkdirs();
-			file.createNewFile();
-			}
-			// Append mode keeps earlier lines, so every call on the same day adds to one file.
-			FileOutputStream os = new FileOutputStream(file, true);
-			os.write(messages.getBytes());
+			os = new FileOutputStream(file, true);
+		}
+		try {
+			os.write(bytes);
+		} finally {
 			os.close();
-		} catch (Exception e) {
 		}
 	}
 
